The safe start helpers in AppMain still have edge cases that break them. Passing a null activity class throws on the caller's thread, before the protected path ever runs. A source activity that has been destroyed but is not finishing, as happens during recreation, is still used to start the new page. The new-task fallback also adds its flag to the caller's own intent, so a reused intent carries that flag into later starts. These helpers should treat such inputs gracefully. The fallback should leave the caller's intent as it was. When a result request falls back, the fact that no result will arrive should be recorded.

AppMain offers three ways to open an activity from any thread. The overload that takes a `Class<?>` builds `new Intent(this, activityClass)` and hands it to the intent overload. The intent overload and `startActivityForResultSafely` both post their work through `runOnMainThread`. On the main thread they check `fromActivity != null && !fromActivity.isFinishing()`. If that holds they start from the activity. Otherwise they add `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent and call the application's own `startActivity`. Everything inside `run()` is wrapped in a `catch (Throwable e)` that only prints.

The first gap is in the class overload. `new Intent(this, activityClass)` runs on the caller's thread, outside both `runOnMainThread` and the try block. With a null class, the component name cannot be built and the constructor throws a NullPointerException straight into the caller. That contradicts the method's promise of a safe start. A caller that passes a class picked at runtime, for example from a push message or a lookup that can miss, gets a crash instead of a logged no-op. Take `startActivitySafely(someActivity, null)` as an example. Today it throws before anything is posted. With the new lines it prints a short message through `AppUtil.print` and returns without starting anything.

The second gap is the usability check. `isFinishing()` is false for an activity that is being destroyed and recreated, for instance on a configuration change. Such an instance can have `isDestroyed()` true while `isFinishing()` stays false. A background task that captured the old instance then calls `startActivity` on it. Depending on the platform version this is unreliable: it may throw, and the catch swallows it, so nothing opens. The helpers promise to fall back to the application context when no usable activity is given, and a destroyed one is not usable. `isDestroyed()` only exists from API 17, so the check has to sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level the old finishing check is all there is. That means a new `android.os.Build` import.

The third gap is quieter. The fallback path calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the very object the caller passed in. Suppose code keeps one prepared intent around, opens it once while its activity is gone, and later opens it again from a live activity. The second start then silently carries the new-task flag. For `startActivityForResult` that is worse, because a new-task launch for a result probably comes back as canceled right away on many platform versions. Here is a concrete sequence. `startActivitySafely(null, i)` is followed by `startActivityForResultSafely(live, i, 7)`. Today the second call launches `i` with the new-task flag set and most likely gets an immediate cancel for request code 7. With the change, the first call flags only a copy made with `new Intent(intent)`, so `i` is still clean when the second call uses it.

I gather both of the last two concerns into two small private helpers rather than repeating the logic in each method. The duplicated condition and the duplicated two-line fallback are already the reason the two methods can drift apart. `isActivityUsable(Activity)` is static because it needs no instance state. It returns false for null, for a finishing activity and, from API 17 on, for a destroyed one. `startInNewTask(Intent)` is an instance method because it needs the application's `startActivity`. It copies the intent, adds the flag to the copy and starts it. The existing comment about a non-activity context needing the new-task flag moves into this helper, where the flag is actually added, so it stays true.

I also considered a lighter route for the intent problem. I could remove the flag again after starting, but that would strip a flag the caller may have set on purpose. A copy is the honest choice: whatever flags the caller put on the intent go out unchanged in the copy plus the new-task flag, and the caller's object is never touched. The copy constructor keeps action, data, type, component, extras and flags. That is everything the old in-place path sent, so what the target activity receives does not change.

For the class overload I chose to check before building the intent rather than moving the construction into the posted runnable. Moving it would change which thread builds the intent and would still need a special case for null. An early return with a message is simpler and matches how the rest of the file reports trouble, through `AppUtil.print`. Callers that pass a real class see exactly the same behaviour as today.

`startActivityForResultSafely` already documents that there is no result callback when `fromActivity` is not usable. Today that happens silently. When it does fall back, a caller waiting in `onActivityResult` has no hint why nothing arrives. I add one print line in that branch naming the request code, so the situation can be traced in logs. The fallback still opens the target page, as the comment promises. I extend that comment to spell out what unusable now means: null, finishing or destroyed.

The intent overload's comment currently says the fallback happens when `fromActivity` is null or finishing. That becomes incomplete once destroyed activities count too, so I rewrite it. It now also mentions that the caller's intent is left untouched, since that is a difference a caller can observe: after a fallback start, the caller's intent no longer gains `FLAG_ACTIVITY_NEW_TASK`.

Some edges stay as they are on purpose. A null intent passed to either intent-taking method still fails inside the try block, now in the copy constructor or in the activity's start call, and is printed as before. That case was already contained, so it needs no new guard. A usable activity whose start throws, for example because no activity matches the intent, still prints and gives up rather than retrying through the application context, where the same failure would occur. The check runs inside the posted runnable on the main thread, as today, so an activity that finishes between posting and running is still caught.

Nothing in `onCreate`, `appExit`, `appFinish` or `runOnMainThread` changes. Other parts of the library call `runOnMainThread` directly, and `getApp()` is relied on widely, so neither is touched. The public signatures of the three start methods stay the same. The new helpers are private, so a subclass such as the application class that extends AppMain cannot collide with them or depend on them.

A test should pin down several things. A null class passed to the class overload returns without throwing and starts nothing. An activity with `isDestroyed()` true and `isFinishing()` false leads to an application-context start with the new-task flag on API 17 and later. After a fallback start, the caller's intent has the same flags it had before the call, while the intent actually started carries `FLAG_ACTIVITY_NEW_TASK` in addition. A usable activity still receives the caller's own intent object with its flags unchanged. For the result variant, a null activity still opens the page through the application context and prints the request code.

The class-level description at the top of the file already speaks of falling back when no usable activity is given. That remains accurate, now with a stricter meaning of usable, so it needs no change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -88,24 +89,27 @@
 	}
 
 	public void startActivitySafely(Activity fromActivity, Class<?> activityClass) {
+		if (activityClass == null) {
+			// new Intent(this, null) would throw on the caller's thread, outside the safe path.
+			AppUtil.print("AppMain::startActivitySafely() without an activity class");
+			return;
+		}
 		startActivitySafely(fromActivity, new Intent(this, activityClass));
 	}
 
 	/**
-	 * 可在任意线程调用; fromActivity 为空或正在关闭时以应用上下文在新任务中打开
+	 * 可在任意线程调用; fromActivity 为空, 正在关闭或已销毁时以应用上下文在新任务中打开<br>
+	 * (新任务标志加在 intent 的副本上, 调用方的 intent 保持原样)
 	 */
 	public void startActivitySafely(final Activity fromActivity, final Intent intent) {
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (fromActivity != null && !fromActivity.isFinishing()) {
+					if (isActivityUsable(fromActivity)) {
 						fromActivity.startActivity(intent);
 					} else {
-						// A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an
-						// activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
+						startInNewTask(intent);
 					}
 				} catch (Throwable e) {
 					AppUtil.print(e);
@@ -115,24 +119,50 @@
 	}
 
 	/**
-	 * fromActivity 不可用时没有结果回调, 只打开目标页面
+	 * fromActivity 不可用 (为空, 正在关闭或已销毁) 时没有结果回调, 只打开目标页面
 	 */
 	public void startActivityForResultSafely(final Activity fromActivity, final Intent intent, final int requestCode) {
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (fromActivity != null && !fromActivity.isFinishing()) {
+					if (isActivityUsable(fromActivity)) {
 						fromActivity.startActivityForResult(intent, requestCode);
 					} else {
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
+						// 没有可用的 Activity 接收 onActivityResult
+						AppUtil.print("AppMain::startActivityForResultSafely() requestCode " + requestCode + " will get no result");
+						startInNewTask(intent);
 					}
 				} catch (Throwable e) {
 					AppUtil.print(e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 可以作为打开页面的来源: 非空, 未在关闭, 且 (API 17 起) 未被销毁
+	 */
+	private static boolean isActivityUsable(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		// An activity destroyed for a configuration change is not finishing, but starting from
+		// it is unreliable; isDestroyed() exists from API 17 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 以应用上下文在新任务中打开; 标志加在副本上, 调用方的 intent 保持原样以便重复使用
+	 */
+	private void startInNewTask(Intent intent) {
+		// A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+		Intent newTaskIntent = new Intent(intent);
+		newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(newTaskIntent);
 	}
 
 	/**
